Every saved-account row always shows a remove button, and clicking it always hands the account to the remove listener. Some screens should list saved accounts for picking only, with no way to delete them from the list. Today those screens have no way to turn removal off for a row. Owners of a row need an option to turn removal off. When it is off, the button should not appear and clicking it should never trigger removal. Rows that never use the option must look and behave exactly as they do now.

Right now the row builds its remove button once while it inflates the layout. It sizes and pads the button and attaches a click handler. That handler calls removeListener.onRemove(account) whenever both the listener and the bound account are non-null. Nothing can hide the button or disable that path. The only lever an owner has is passing a null remove listener. That leaves a visible button that silently does nothing when clicked, which is worse than no button at all. The adapter passes the same listener to every row it creates, so it cannot use that lever per row either.

I want a per-row switch, stored in a boolean field that defaults to true. I use a field initializer rather than setting it in the constructor. Field initializers run right after super(context) and before the constructor body, so the value is already true when init runs. Rows whose owner never touches the switch behave exactly as they do today. That matters because the adapter currently calls only setMuMuVerticalScrollBar, setSelectListener, setRemoveListener and bind. It keeps compiling and keeps getting a visible, working remove button.

The setter follows the package-private style of the other setters and is named setRemovable, because owners have to call it by that name. It stores the flag and, when the button exists, sets it to View.VISIBLE or View.GONE. I call setVisibility on the view directly instead of going through ViewUtils.setViewVisibility. The helper is only ever called here with a TextView, and I would rather not assume its parameter type without checking. GONE rather than INVISIBLE is deliberate: the text block should be free to use the space the button leaves. The row is a RelativeLayout, and it handles rules that point at a gone sibling, so the text should still lay out sensibly.

Hiding the button alone is not enough, so I also guard the click handler itself. The new condition is removable && removeListener != null && account != null. Even if something calls performClick on the hidden button, onRemove is not reached. The select path is untouched.

Hover is the subtle edge case. handleHover sets the row selected on ACTION_HOVER_ENTER. On exit it waits 75 ms and then keeps the selection if root.isHovered() or removeButton.isHovered() is true. Suppose the pointer sits on the button at the moment the owner turns removal off. The button may keep a stale hovered flag, because a view that goes GONE does not necessarily receive a hover exit. Then the row could stay highlighted after the pointer leaves. To avoid that, the setter clears the button's hovered state when it disables removal on a hovered button. It then recomputes the selection from root.isHovered() alone through setItemSelected. Turning removal back on needs no hover work, since the next enter event will set things right.

Take a row bound to an account with a remove listener set. With the current lines, a click on the button calls onRemove with that account. With the new lines and no call to the setter, the same thing happens, because removable starts as true. After setRemovable(false), the button is gone, and a programmatic click on it reaches the guard with removable false and returns without calling onRemove. A second example: the pointer is on the button, so removeButton.isHovered() is true, and root is not hovered. Calling setRemovable(false) clears the button's hover flag and calls setItemSelected(false), so the highlight drops at once.

Reused rows are worth a note. The adapter probably reuses convertView when it is already an AccountItemView. The flag lives on the row, not on the bound account, so an owner that mixes removable and non-removable rows must call the setter for every row it hands out, not only for new ones. The existing adapter never calls it, so its rows stay removable. The class header comment describes how an owner wires a row and what a click on the remove button does, so I update it to mention the option and the hidden, inert button.

A test should pin down four things. A fresh row has a visible remove button that delivers its bound account to the remove listener. After setRemovable(false), the button's visibility is GONE and a performClick on it never reaches the listener, while a click on the row still reaches the select listener. setRemovable(true) restores both the visibility and the callback. Finally, disabling removal while the button reports being hovered leaves the row unselected when the row itself is not hovered.

@@ -2,8 +2,10 @@
  * Builds one row of a saved-account list: it inflates the row layout into itself, resizes its
  * parts through UiScale, and shows a ShareLoginInfo either as masked mobile plus ID or as ID
  * alone. The owner wires a row with setSelectListener, setRemoveListener and
- * setMuMuVerticalScrollBar, then calls bind for each item it shows. A click on the row or on its
- * remove button passes the bound account to the matching listener. Hover on either view toggles
+ * setMuMuVerticalScrollBar, may turn removal off with setRemovable, then calls bind for each item
+ * it shows. A click on the row or on its remove button passes the bound account to the matching
+ * listener; while removal is off the remove button is hidden and its click does nothing. Hover on
+ * either view toggles
  * the row's selected state, and attaching or detaching the row asks the scroll bar to update its
  * visibility.
  */
@@ -46,6 +48,11 @@
   private ShareLoginInfo account;
   private OnSelectListener selectListener;
   private OnRemoveListener removeListener;
+  /**
+   * Whether the row offers removal. It starts as true, so a row whose owner never changes it keeps
+   * a visible, working remove button. While it is false the remove click handler does nothing.
+   */
+  private boolean removable = true;
 
   public interface OnSelectListener {
 
@@ -209,7 +216,7 @@
       ViewUtils.setClickListener(removeButton, new ViewUtils.ActionCallback() {
         @Override
         public void execute() {
-          if (removeListener != null && account != null) {
+          if (removable && removeListener != null && account != null) {
             removeListener.onRemove(account);
           }
         }
@@ -315,6 +322,25 @@
     this.removeListener = listener;
   }
 
+  /**
+   * 设置是否允许移除
+   * Shows or hides the remove button. While removal is off the button is gone and its click does
+   * nothing. A hover state it still holds is cleared, so the row's highlight follows the row alone.
+   * Rows are reused, so an owner that uses this should set it for every row it hands out.
+   * @param removable 是否允许移除
+   */
+  void setRemovable(boolean removable) {
+    this.removable = removable;
+    if (removeButton == null) {
+      return;
+    }
+    removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    if (!removable && removeButton.isHovered()) {
+      removeButton.setHovered(false);
+      setItemSelected(root != null && root.isHovered());
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
